Request and result frames pick their body class only by naming convention: the method name, with "Subscription" shortened to "Subscr". A body class with another name or in another package can't be used and is silently read as the plain body. Callers need a way to name the body class for a method explicitly.

Today `bodyClass` builds a class name from the base class name, an underscore and the method's `toString()`, with "Subscription" replaced by "Subscr". It loads that class with `Class.forName` and falls back to the base class on `ClassNotFoundException`. So the convention is the only way a method reaches a specific body type. A method whose body class is named differently, or lives outside this package, always gets a plain `HCIServiceRequest` or `HCIServiceResult`. Its extra fields are then dropped without warning.

I want a small registry that `bodyClass` checks before the naming rule, so an explicit choice wins over the convention. The class already has two bases, so I add one public static registration method for request bodies and one for result bodies. Each takes a bound class type (`Class<? extends HCIServiceRequest>` or `Class<? extends HCIServiceResult>`), so nothing that fails `asSubclass(base)` can be registered. One map keyed by base class name, "_" and the method name serves both bases. I could add more string rewrites next to the "Subscr" replacement, but that only patches names inside this package. It does nothing for classes elsewhere.

The factory is built through `@JsonAdapter` on the two frame classes, so per-instance state isn't reachable from callers. That is why the registry is static. Frames can be read from several threads at once, so I use a `ConcurrentHashMap`. The null-method check stays first, so a frame without `meth` still gets the plain base class. Unregistered methods behave exactly as before, which keeps existing reads unchanged. I update the class comment to mention registration.

For example, a request frame with meth TripSearch and nothing registered still reads `req` as `HCIServiceRequest_TripSearch` if that class exists. After a request body is registered for TripSearch, the registered class is used instead. A result frame for a method with neither a registered nor a conventionally named class still yields a plain `HCIServiceResult`. A test should pin down three things: a registered class overrides the convention, request and result registrations for the same method don't collide, and a null method ignores the registry.

@@ -10,12 +10,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads request and result frames with the body class their method names: "TripSearch" carries an
  * HCIServiceRequest_TripSearch or HCIServiceResult_TripSearch, and the Subscription methods drop
  * to "Subscr" ("SubscriptionCreate" carries HCIServiceResult_SubscrCreate). A method without such
  * a class, or a frame without a method, gets the plain HCIServiceRequest or HCIServiceResult.
+ * A body class registered for a method takes precedence over the naming rule.
  * Writing needs no help, because Gson writes a body with the fields of its runtime class.
  */
 public class HCIServiceFrameAdapterFactory implements TypeAdapterFactory {
@@ -60,9 +63,23 @@
         };
     }
 
+    private static final Map<String, Class<?>> BODIES = new ConcurrentHashMap<>();
+
+    public static void registerRequestBody(HCIServiceMethod method, Class<? extends HCIServiceRequest> body) {
+        BODIES.put(HCIServiceRequest.class.getName() + "_" + method, body);
+    }
+
+    public static void registerResultBody(HCIServiceMethod method, Class<? extends HCIServiceResult> body) {
+        BODIES.put(HCIServiceResult.class.getName() + "_" + method, body);
+    }
+
     private static <B> Class<? extends B> bodyClass(Class<B> base, HCIServiceMethod method) {
         if (method == null) {
             return base;
+        }
+        Class<?> registered = BODIES.get(base.getName() + "_" + method);
+        if (registered != null) {
+            return registered.asSubclass(base);
         }
         String name = base.getName() + "_" + method.toString().replace("Subscription", "Subscr");
         try {
